Clearing the app cache is too blunt and too fragile today. It deletes the cache directories themselves rather than just what is inside them. If any single file cannot be deleted, the whole pass stops and the rest of the cache stays behind. It also reports nothing back, so the settings screens cannot tell the user how much space was actually freed. The size query and the clean-up also pick their directories separately.

Clearing should empty the internal and external cache directories but keep the directories. It should carry on past files it cannot remove, and it should return the number of bytes it really freed, so callers can show it with the existing size formatting. The size query should look at exactly the same directories that clearing touches.

Today `clearCache` fetches `context.getCacheDir()` and hands it to the private `deleteDirectory`. When the external storage state check passes, it does the same for `context.getExternalCacheDir()`. `deleteDirectory` walks the tree depth first through `dir.list()` and deletes every child. It returns `false` the moment any recursive delete fails, and it finishes with `dir.delete()` on the directory it was given. That last call runs on the top-level cache directory too, so a successful clear removes the app's cache directory itself, not only its contents. The method then returns `void`, and the boolean that `deleteDirectory` computed is thrown away.

Removing the root cache directory is not what a "clear cache" button means. The platform hands that directory out and expects it to exist. Other code that writes into it between a clear and the next `getCacheDir()` call can fail because its parent has vanished. What users expect is that the directory is emptied and left in place.

The early return is the second weakness. `dir.list()` returns names in no guaranteed order. One file that cannot be removed, perhaps because something still holds it or its permissions differ, aborts the whole walk at that point. Every sibling not yet visited survives, and so do the sibling directories of every ancestor. Whether most of the cache gets cleared then depends on listing order, which is a poor property for a clean-up routine.

The third gap is that clearing gives no result. The person centre adapter shows `getCacheSize(context)` as its info text and calls `clearCache(context)` from the same flow. The seconds-enjoy fragment calls `clearCache(getContext())` as a plain statement. Neither can say "freed X", because the method knows nothing about what it removed.

I also notice that `getCacheSize` and `clearCache` each repeat the same choice of directories: the internal cache, plus the external cache when the storage state check passes. The two copies can drift apart. When `getExternalCacheDir()` returns null, the size path currently passes null into `getDirSize`. There `dir.listFiles()` throws, the generic catch prints a stack trace, and the result is 0. The answer is right, but only by accident. I want one private helper that builds the list of cache directories, skipping nulls, and has both public methods loop over it. Then the size shown and the area cleared are guaranteed to be the same. The storage check stays exactly as it is, moved into the helper, and I do not touch the string it compares against.

For the deletion itself, I considered keeping `deleteDirectory` and just adding a flag to skip the root. A boolean result cannot carry a byte count, though, and "abort on first failure" is built into its shape. Instead I split it into two private methods. `clearDirectory(File dir)` lists the children of the root, deletes each one and never deletes the root. `deleteRecursively(File file)` handles a single entry. For a directory, it recurses into the children, attempts to delete the directory and returns the bytes freed beneath it. For a plain file, it reads `length()` before calling `delete()` and counts that length only if `delete()` returns true. A failed file contributes 0 and the loop simply moves on. A directory whose delete fails because a child survived is left in place, which is correct.

Counting only confirmed deletions keeps the returned number honest. Another option was to measure the tree with `getDirSize` before and after, but that walks everything twice and would also pick up files other code writes during the clear. Measuring each file at the moment it is removed needs no extra traversal.

`clearCache` then goes from `void` to `long` and sums `clearDirectory` over the helper's list. This stays source-compatible with both call sites, which ignore the result: a value-returning method called as an expression statement compiles unchanged. The doc comment should say that the directories are kept and that the return value is in bytes and can be passed to `formatSize`. I also rewrite the old one-line comment above the deletion code so it no longer describes deleting the directory.

A worked example: say the internal cache holds `a` (100 bytes) and `sub/b` (200 bytes), and there is no external cache. Under the present code, `deleteDirectory` removes `a`, `b` and `sub`, then deletes the cache directory itself, and `clearCache` returns nothing. Under the new code, `a`, `b` and `sub` are removed, the cache directory remains, and `clearCache` returns 300, which `formatSize` renders as its fixed string for sizes below 1024 bytes, with no number. Now suppose `a` cannot be deleted. Under the present code, if `a` comes first in the listing, the walk returns false immediately and `sub/b` is never touched. Under the new code, `a` is skipped, `sub/b` and `sub` go, and the result is 200.

Edge cases. A null or non-directory root yields 0 without throwing. `listFiles()` returning null, as it can on an I/O error, also yields 0 at either level. A symlinked directory inside the cache is followed, just as the present `isDirectory()` check already follows it, so behaviour does not change there. An empty cache returns 0. `getCacheSize` gives the same totals as before in every case, including a null external directory, because a null entry never enters the list. The difference is that it no longer prints a stack trace on the way.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The diamond form `new ArrayList<>()` is fine for the Java level Android builds use. `getDirSize` and `formatSize` stay as they are.

A test should pin down that after `clearCache` the cache directory still exists and is empty. It should check that the return value equals the sum of the file lengths that were present. It should make one file undeletable and confirm that its siblings and a nested directory are still removed and that its length is excluded from the count. Finally, `getCacheSize` should agree, before the clear, with the value `clearCache` then returns when every file can be deleted.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -54,47 +56,81 @@
     public static String getCacheSize(Context context) {
         long fileSize = 0;
         String cacheSize;
-        File filesDir = context.getCacheDir();
-        fileSize += getDirSize(filesDir);
-
-        if (Environment.getExternalStorageState().equals(StringDecryptor.decrypt(""))) {
-            File externalFilesDir = context.getExternalCacheDir();
-            fileSize += getDirSize(externalFilesDir);
+        for (File dir : getCacheDirs(context)) {
+            fileSize += getDirSize(dir);
         }
         cacheSize = formatSize(fileSize);
         return cacheSize;
     }
 
-    //删除指定目录下文件及目录
-    private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDirectory(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
+    /**
+     * 获取需要统计和清理的缓存目录（内部缓存目录，以及外部存储可用时的外部缓存目录）
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File filesDir = context.getCacheDir();
+        if (filesDir != null) {
+            dirs.add(filesDir);
         }
-
-        if (dir == null) {
-            return false;
-        }
-        return dir.delete();
-    }
-
-    public static void clearCache(Context context) {
-        File filesDir = context.getCacheDir();
-
-        deleteDirectory(filesDir);
 
         if (Environment.getExternalStorageState().equals(StringDecryptor.decrypt(""))) {
             File externalFilesDir = context.getExternalCacheDir();
+            if (externalFilesDir != null) {
+                dirs.add(externalFilesDir);
+            }
+        }
+        return dirs;
+    }
 
-            deleteDirectory(externalFilesDir);
+    //删除指定目录下的文件及子目录，保留目录本身；单个文件删除失败时继续删除其余文件
+    //返回实际释放的字节数
+    private static long clearDirectory(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    //删除文件或目录（含其内容），返回实际释放的字节数
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * 清理缓存：清空内部缓存目录及外部缓存目录中的内容，目录本身保留
+     *
+     * @return 实际释放的字节数，可用 formatSize 格式化后展示
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearDirectory(dir);
+        }
+        return freed;
     }
 
     public static long getDirSize(File dir) {
